On the due-diligence edit screen, the back arrow and the system back key close the screen at once. Any typed description and any pictures already picked into either grid are thrown away without warning. A single mistaken tap can wipe a long field write-up. When the user has entered text or added at least one picture, leaving should first ask them to confirm. They should be able to go back to editing or choose to discard. When nothing has been entered, leaving should stay immediate, as it is today.

Today the click handler treats the back arrow as a plain exit: when the id is iv_due_diligence_edit_back it calls finish() with no other check. The system back key is not overridden at all, so it gets the default activity behaviour, which also finishes the screen. Neither path looks at what the user has entered. The description lives only in contentEdit, and the picked images live only in the two DueDiligencePicAdapter instances. Nothing is saved anywhere until the user presses Save, so leaving the screen loses all of it for good.

I want one notion of "unsaved input" and both exit paths routed through it. The check should match what submit treats as worth saving. The edit's text counts when TextUtils.isEmpty reports it non-empty, the same test submit applies to content. Pictures count when either grid's getPicCount is above zero. I check both grids for every type instead of branching on type. Grids that are hidden for the text-only types, or the second grid for types other than 7, cannot receive pictures because their add tiles are never shown, so their counts stay at zero and do not change the answer. This keeps the helper short and stops it drifting from the long type switch in initData.

Whitespace-only text counts as input. submit would accept such content as well, since it also uses TextUtils.isEmpty, so staying consistent with the save path is more honest than trimming here and making the two disagree.

For the prompt I use the framework android.app.AlertDialog rather than the AppCompat one. The file already imports from android.app (Activity, Dialog), and the framework dialog makes no demand on the activity theme. The activity probably runs with an AppCompat theme through its base class, but I would rather not rely on that. The dialog has a short message in the same hard-coded Chinese style as the toasts, a negative button "继续编辑" that only dismisses, and a positive button "退出" that dismisses and then calls finish(). Lambdas are already used for the popup's close button, so the listeners use them too.

I keep a reference to the dialog in a new field next to hintPopupWindow, typed as Dialog since that type is already imported. It serves two purposes. First, showing the prompt returns early if it is already on screen, so a double tap on the back arrow does not stack two identical dialogs. Second, an onDestroy override can dismiss it when the activity goes away while the dialog is up, for example on a configuration change, so the window is not leaked. onDestroy dismisses only if the dialog exists and is showing, clears the field, and then calls super.onDestroy() so the base class still does its own teardown.

For the system back key I override onBackPressed. When there is unsaved input it shows the prompt and returns. Otherwise it calls super.onBackPressed(), not finish(), so any base-class or dispatcher handling of back still runs in the common case. The back arrow keeps calling finish() directly when there is nothing to lose, exactly as now. Only the case with input changes.

I considered hooking into finish() itself so every exit is caught. That would be wrong, because onSubmitSuccess calls finish() right after a successful save. At that point submitPicIds has been cleared but the text and pictures are still in the views, so the save-and-close path would be interrupted by a discard prompt. Guarding only the two user-initiated exits avoids that, and onSubmitSuccess keeps finishing directly.

Interplay with the other overlays needs thought. While a save runs, the loading dialog is probably built non-cancelable, and a showing dialog takes the back key, so onBackPressed should not reach the activity mid-upload. The back arrow sits under that dialog too. The hint popup is made focusable, so a back press while it is open should dismiss the popup rather than reach the activity, and the next back press then meets the new check. I also leave the keyboard alone. The existing keyboard helper's behaviour outside the popup case is not something I want to depend on, and the dialog simply appears above the keyboard.

Two examples. Type 3, with "门窗完好" typed and no pictures: today a tap on the back arrow finishes the activity and the text is gone. With the change, hasUnsavedInput is true because the text is non-empty, so the dialog appears and the activity stays open until "退出" is chosen. Type 7, with empty text, two pictures in the first grid and none in the second: today the back key drops both pictures. With the change, picAdapter.getPicCount() is 2, the check is true, and the prompt appears.

The empty case must not change. Type 1 with nothing typed, and by construction no pictures, gives a false check, so the back arrow finishes and the back key goes through super.onBackPressed() just as before. That matters because a screen that asks "are you sure" with nothing to lose is just friction.

Deleting pictures until a grid is empty and clearing the text puts the screen back in the no-prompt state, because the check reads live counts and the live edit text rather than a flag set on the first change. That is the behaviour I want: the prompt reflects what would actually be lost at the moment of leaving.

Discarding does not touch the temp picture directory. onSubmitSuccess clears it after a save, but the compressed files are probably produced only inside getPicFiles during a save, so there is probably nothing to clean after a plain discard. I leave that cleanup exactly where it is.

The class header comment describes how the screen behaves, so I extend it with one sentence about the exit confirmation. Nothing else in the file's comments becomes false: the onClick and onSubmitSuccess comments still describe what those paths do.

A Robolectric test should pin down four things. With text set in contentEdit, clicking backButton leaves the activity not finishing, and the latest alert dialog is showing. Choosing the positive button then finishes the activity. With empty text and no pictures, clicking backButton finishes immediately. Pressing the system back key with a picture added to picAdapter also shows the prompt instead of finishing. A fifth case should save successfully with content present and check that the activity finishes with RESULT_OK and no prompt, which guards the onSubmitSuccess path against the new check.

@@ -6,11 +6,13 @@
  * the pictures one grid at a time through the presenter. The returned ids collect in submitPicIds
  * and are sent with the text to saveDueDiligence as JSON. Presenter callbacks continue the chain
  * or reset state, and picked images return through onActivityResult, routed to a grid by request
- * code.
+ * code. Leaving by the back arrow or the back key asks for confirmation first whenever text has
+ * been typed or a picture has been added, so unsaved input is not dropped by accident.
  */
 package cn.lanmevio.module_house.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,12 @@
     public int currentPickType = 0;  //当前选择图片类型
 
     public PopupWindow hintPopupWindow;  //提示pwd
+
+    /**
+     * The confirmation shown when leaving with unsaved input. It is kept so a second tap does not
+     * stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    public Dialog discardDialog;  //放弃编辑确认弹窗
 
     /**
      * Accumulates group-tagged ids across the chained uploads of one save. It is cleared on upload
@@ -541,6 +549,36 @@
         loadingDialog.cancel();
     }
 
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Mirrors what submit would accept: any non-empty text, or a picture in either grid.
+        // Hidden grids cannot receive pictures, so their counts stay zero and need no type check.
+        return !TextUtils.isEmpty(contentEdit.getText())
+                || picAdapter.getPicCount() > 0
+                || picAdapter2.getPicCount() > 0;
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private void showDiscardDialog() {
+        // A repeated tap while the prompt is up does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("尽调内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,10 +603,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved input the back key asks first; otherwise it behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_due_diligence_edit_back) {
-            finish();
+            // The back arrow follows the same rule as the back key. finish() after a successful
+            // save is not routed through here, so saving still closes the screen directly.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_due_diligence_edit_save) {
             submit();
         } else if (id == R.id.tv_due_diligence_edit_content_hint) {
@@ -715,4 +769,15 @@
         hideLoading();
         ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the prompt if the activity goes away while it is showing, so its window is not
+        // leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
